The postcode check only fires when the country code is exactly "AUT" or "DEU" and the postcode has no stray whitespace. A country written as "aut" or " DEU" skips validation entirely. A postcode like "1234 " for Austria is rejected as having the wrong length. A leading blank, as in " 0123", hides the forbidden leading zero. Input typed by hand or pasted from other systems often looks like this. The rule should treat such values by their content, for both delivery-list rows and the single staat/plz map. Inner characters must still be checked strictly.

Both input paths read a country code and a postcode and hand them straight to checkLength and checkFirstLetter. In the list branch these come from zeile.getStaat() and zeile.getPlz(). In the map branch they are the "staat" and "plz" entries cast to String. Neither path touches the values before comparing them.

checkLength decides which rule applies with "AUT".equals(staat) and "DEU".equals(staat). Those are exact, case-sensitive comparisons. Any variant spelling of the same country falls through to len == 0 and returns 0, which means "no failure". checkFirstLetter uses the same "AUT".equals(staat) test. So "aut", "Aut" or "AUT " is treated like a country with no rules at all, and the postcode is never looked at. That is the worst kind of failure for a validation rule: it says nothing.

The postcode has a related weakness. The length pattern is built as \d{n} and applied with matches(), which requires the whole string to be exactly n digits. A trailing or leading blank makes an otherwise correct postcode fail. checkFirstLetter looks only at plz.substring(0,1), so a leading blank moves the real first digit out of view.

Two examples show this with the present lines. Austria with " 0123": checkLength sees five characters, the pattern does not match, and 4 comes back. checkFirstLetter sees " " as the first character, which is not "0", and returns null. The user is told the length is wrong while the real problem, the leading zero, goes unreported. Austria written as "aut" with "0123": both checks return their neutral values, and nothing is reported.

I want the values normalised once, at the point where each branch reads them. I do not want the helpers themselves to become lenient. For staat that means trimming and upper-casing. For plz it means trimming only the outer whitespace. After that, " 0123" with "aut" becomes "0123" with "AUT". checkLength finds four digits and returns 0, and checkFirstLetter returns "0". The list path reports FCABF003, the map path FCPER002, and no length code appears. "1234 " with "AUT" becomes "1234" and passes both checks.

Another way would be to put the trimming and case-folding inside checkLength and checkFirstLetter, for example with equalsIgnoreCase. I prefer to normalise up front. Both helpers and the error parameters then see the same value, and neither helper has to repeat the handling. A separate case-insensitive check in two helpers could drift apart if one is later changed. I also do not want to loosen the pattern itself, for instance to allow inner blanks. "12 34" is not a valid Austrian postcode and should keep failing the length check. Only outer whitespace counts as noise.

Upper-casing needs a fixed locale. Otherwise a default locale with special casing rules could turn a lowercase country code into something that no longer equals "AUT" or "DEU". I use toUpperCase(Locale.ENGLISH), which means adding an import for java.util.Locale next to the other java.util imports. The two small helpers, normalizeStaat and normalizePlz, each pass null through unchanged. A missing value keeps exactly the meaning the map-branch comment describes: a null staat passes both checks, and a null plz with AUT or DEU fails the length check.

Some edge cases need thought. A postcode of only blanks trims to the empty string. That still fails the length pattern for AUT and DEU, as the untrimmed blanks did. checkFirstLetter still skips it because of its plz.length() > 0 guard, so the result for that input stays the same. A country code of only blanks becomes the empty string and, like any unknown country, has no rules. Inner whitespace in either value stays as it is.

The error parameters use the normalised staat. For inputs that already fail today, the country must have been exactly "AUT" or "DEU", so the normalised value is identical and existing messages keep their text. Only inputs that were silently accepted before now produce messages, and those show the canonical code, such as "AUT", rather than the raw spelling. The person number parameter and the result codes FCABF002, FCABF003, FCPER001 and FCPER002 stay as they are. The rule for which rows are checked, isZustellVerzicht() being false, also stays.

Some comments have to follow the change. The header comment describes the two checks and should now say that values are normalised before them. The checkLength javadoc can say that it receives normalised values. The remark in checkFirstLetter that an empty plz is left to checkLength stays true, and gains a note that a leading blank can no longer hide a leading zero. The map-branch comment about null values stays, with a line added about normalisation.

Callers are not affected in shape. validate still takes an Object and returns the same result handler, and the new helpers are private. The visible difference is the intended one. Some inputs that passed before now fail, and some postcodes that failed only because of surrounding blanks now pass.

A test should pin down these cases for both input shapes. "aut" with "0123" yields the first-digit failure and no length failure. " DEU" with "1234" yields the length failure with 5 and "DEU" as the country parameter. "AUT" with " 1234 " yields no failure. "AUT" with "12 34" still yields the length failure with 4. A map without "staat" and with "plz" still yields nothing, and a map with "AUT" and no "plz" still yields FCPER001 with 4.

@@ -1,10 +1,13 @@
 /*
  * Validates postcode format per country for two input shapes: an AbfertigungDTO, whose rows with
  * isZustellVerzicht() false are each checked, or a HashMap holding "staat" and "plz", which is
- * checked once. Both paths run checkLength, which knows a fixed digit count for AUT (4) and DEU
+ * checked once. Before checking, the country code is trimmed and upper-cased and the postcode is
+ * trimmed, so "aut" or " AUT" is treated as AUT and " 1234 " as "1234". Inner characters are not
+ * touched. Both paths then run checkLength, which knows a fixed digit count for AUT (4) and DEU
  * (5), and then checkFirstLetter, which rejects a leading "0" for AUT. Failures on list rows use
  * codes FCABF002 and FCABF003 and include the person number, while map input uses FCPER001 and
- * FCPER002. Any other input type returns the satisfied result unchanged.
+ * FCPER002. Error parameters carry the normalised country code. Any other input type returns the
+ * satisfied result unchanged.
  */
 package at.gv.brz.gb.validation.rules.client.abfertigung;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -50,8 +54,10 @@
 					
 					for (ZustelllisteZeile zeile : zustellliste) {
 						if (!zeile.isZustellVerzicht()) {
-							String staat = zeile.getStaat();
-							String plz = zeile.getPlz();
+							// Country code and postcode are compared by content, so case and
+							// surrounding whitespace from manual input do not bypass the checks.
+							String staat = normalizeStaat(zeile.getStaat());
+							String plz = normalizePlz(zeile.getPlz());
 		
 							// Both checks run on every row, so one row can fail twice. Example:
 							// AUT with "01234" fails the length check and the first-digit check,
@@ -75,9 +81,10 @@
 			} else if (validatetObject instanceof HashMap) {
 				
 				// Missing keys give null. A null staat passes both checks, and a null plz with AUT
-				// or DEU fails the length check.
-				String staat = (String)((HashMap) validatetObject).get("staat");
-				String plz = (String)((HashMap) validatetObject).get("plz");
+				// or DEU fails the length check. Present values are normalised like list rows, so
+				// "aut" counts as AUT and surrounding blanks in plz are ignored.
+				String staat = normalizeStaat((String)((HashMap) validatetObject).get("staat"));
+				String plz = normalizePlz((String)((HashMap) validatetObject).get("plz"));
 				int length = 0;
 				
 				length = checkLength(staat, plz);
@@ -102,7 +109,8 @@
 	/**
 	 * Returns the required digit count when plz does not match it, otherwise 0. A return of 0 also
 	 * covers countries that have no length rule. Example: DEU with "1234" returns 5, and DEU with
-	 * "12345" returns 0.
+	 * "12345" returns 0. Both values are expected to be normalised already, so staat is upper case
+	 * and plz has no surrounding whitespace; inner blanks, as in "12 34", still fail.
 	 */
 	private int checkLength(String staat, String plz) {
 		int len = 0;
@@ -123,12 +131,33 @@
 			invalidFirst = "0";
 		} 
 		// Only AUT has a forbidden first character. A null or empty plz is not reported here and
-		// is left to checkLength.
+		// is left to checkLength. Because plz is trimmed beforehand, a leading blank cannot hide
+		// a leading "0".
 		if (invalidFirst != null && plz != null && plz.length() > 0 && invalidFirst.equals(plz.substring(0,1))) return invalidFirst;
 		return null;
 	}
 	
 	
+	/**
+	 * Brings a country code into the form the checks compare against: surrounding whitespace is
+	 * removed and letters are upper-cased with a fixed locale. Example: " aut" becomes "AUT".
+	 * A null value stays null, so a missing country still has no rules.
+	 */
+	private String normalizeStaat(String staat) {
+		if (staat == null) return null;
+		return staat.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a postcode and leaves inner characters as they are.
+	 * Example: " 0123 " becomes "0123", while "12 34" stays "12 34". A null value stays null, so
+	 * a missing postcode still fails the length check for AUT and DEU.
+	 */
+	private String normalizePlz(String plz) {
+		if (plz == null) return null;
+		return plz.trim();
+	}
+
 	private Pattern getLengthPattern(int length) {
 		// For length 4 this builds \d{4}, and matches() requires the whole string to be exactly
 		// that many digits. The pattern is compiled again on every call.
